In the album screen, selection mode never ends on its own. If the user deselects every image, the screen stays in selection mode. The count reads zero, the share button stays visible, and tapping a picture keeps toggling its selection instead of opening it. Only the back button gets the screen out of this state. Pressing share in the meantime just shows "No images selected!".

Deselecting the last image should leave selection mode the same way back does: the count and share button are hidden and taps open the viewer again. The two exits should produce the same state.

Selection mode in this activity depends on two things. The adapter owns the isSelectionStart flag and the selectedCount field. The activity owns the views that show the mode: tvSelectedCount and btnShare. The item-click callback makes those views visible whenever it runs while adapter.isSelectionStart is true. The selection-count callback only forwards the number to binding.setSelectionCount. onBackPressed is the single place that turns the views off again and puts the adapter back to its start, with the flag false, selectedCount at 1 and a full notifyDataSetChanged.

So nothing reacts when the count reaches zero. When the user deselects the last picked image, the count callback receives 0 and writes it to the binding, and that is all. The share button stays visible, and adapter.isSelectionStart stays true, so the click callback keeps taking the selection branch. Tapping a picture toggles it again instead of calling ImageViewerActivity.start. Even if the adapter cleared its own flag at zero, which I would still have to check, the share button would stay on screen. Apart from onReady at startup, only onBackPressed ever hides it.

Take one example. The user long-presses a single image, so the count is 1 and selection mode is on, then taps that same image to unselect it. Today the count callback gets 0, the label shows 0, and the share button is still there. Pressing it gives the "No images selected!" toast. Tapping any image selects it rather than opening it, and the first back press only resets the mode without leaving the screen. With the fix, the same 0 ends selection mode right away. The bound count goes back to 1, both views are GONE, isSelectionStart is false and the list is redrawn. The next tap opens the viewer and the next back press finishes the activity.

A second case has to stay as it is. With three images selected, deselecting one reports 2. The count is positive, so the callback still just writes 2 to the binding and the mode continues. Back from there behaves as it does today: the views are hidden, the flag is cleared, selectedCount is set to 1 and the adapter is notified.

The exit logic should live in one place that both back and the zero-count path call. I will move the body of the selection branch of onBackPressed into a private exitSelectionMode method. The hiding of the views, which onReady also does at startup with the same three statements, goes into hideSelectionViews, and showing them goes into a small counterpart. Then the initial state, the back exit and the new automatic exit cannot drift apart. The comment about resetting to 1 "the same starting value that onReady gives the bound count" moves with the reset. It now points at the helper that sets that value, so it stays true.

I considered ending the mode from the share button's else branch, where the toast appears when nothing is selected. That would only fix things for a user who happens to press share. The state would still be wrong until then, and pressing share would silently change what taps do. The toast can stay as a guard in case share is pressed while the count is zero for some other reason. The count callback is the one place that learns the moment the selection empties, so the fix belongs there.

The condition is adapter.isSelectionStart && selectedCount <= 0. The flag check matters because the activity should not reset the adapter or redraw the list when it is not in selection mode. In that case the count simply goes to the binding as before. I use <= rather than == so that a negative count, which would be an adapter slip, cannot leave the share button stranded. I keep the callback as a lambda instead of a method reference. Then I rely on nothing about the listener's parameter type beyond what binding.setSelectionCount already accepts.

One edge case is re-entry. exitSelectionMode calls adapter.notifyDataSetChanged from inside a callback the adapter itself fires during a click. That happens in response to a touch, not during a layout pass, so a full rebind there is fine. It is the same call back already makes. The adapter probably finishes its click handling after the callback returns. It will see isSelectionStart already false, which matches what back leaves behind. Existing callers are not affected: the fragments only call start, the collage test only checks which activity was launched, and the album test's onBackPressed with no selection still reaches super.onBackPressed.

A test should build the activity, put the adapter into selection mode with one image selected, and then drive the count to zero. Afterwards it should assert that btnShare and tvSelectedCount are GONE, that adapter.isSelectionStart is false and that adapter.selectedCount is 1. A single back press should then finish the activity. A second case should check that a count of 2 keeps the mode on with the share button visible. The class comment should also say that deselecting the last image ends selection mode, next to the sentence about back.

@@ -2,7 +2,8 @@
  * Shows recent files found by RecentFileTask, which are added to AlbumAdapter one by one as they
  * are reported. Tapping an item opens the viewer with the file's URI string and the camera flag
  * set to false. In selection mode, the share button sends the selected files through
- * Utils.shareFiles. While selection mode is on, back ends it instead of leaving the screen.
+ * Utils.shareFiles. While selection mode is on, back ends it instead of leaving the screen, and
+ * deselecting the last selected image ends it the same way.
  */
 package com.renvotix.photoeditor.photographystudio.activities;
 
@@ -39,22 +40,24 @@
     }
     @Override
     protected void onReady() {
-        binding.setSelectionCount(1);
-        binding.tvSelectedCount.setVisibility(View.GONE);
-        binding.btnShare.setVisibility(View.GONE);
+        hideSelectionViews();
         // The adapter is created before loadRecentFiles so that onFileFound always has an adapter
         // to add to.
         adapter = new AlbumAdapter(context, recentFiles,position -> {
             if (adapter.isSelectionStart){
-                binding.tvSelectedCount.setVisibility(View.VISIBLE);
-                binding.btnShare.setVisibility(View.VISIBLE);
+                showSelectionViews();
             }
             else {
                 // Passing false makes the viewer hide its edit button and parse the string as a
                 // URI when sharing.
                 ImageViewerActivity.start(activity,recentFiles.get(position).getUri().toString(),false);
             }
-        }, selectedCount -> binding.setSelectionCount(selectedCount));
+        }, selectedCount -> {
+            // Deselecting the last image ends selection mode, just as back does, so the share
+            // button does not stay on screen with nothing to share.
+            if (adapter.isSelectionStart && selectedCount <= 0) exitSelectionMode();
+            else binding.setSelectionCount(selectedCount);
+        });
         loadRecentFiles();
         binding.recyclerView.setAdapter(adapter);
         binding.btnBack.setOnClickListener(v->finish());
@@ -78,16 +81,33 @@
             }
         });
     }
+    private void showSelectionViews() {
+        binding.tvSelectedCount.setVisibility(View.VISIBLE);
+        binding.btnShare.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectionViews() {
+        binding.setSelectionCount(1);
+        binding.tvSelectedCount.setVisibility(View.GONE);
+        binding.btnShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode: hides the count and share button and puts the adapter back to its
+     * starting state. Used by back and when the last selected image is deselected.
+     */
+    private void exitSelectionMode() {
+        hideSelectionViews();
+        adapter.isSelectionStart =false;
+        // Resets to 1, the same starting value that hideSelectionViews gives the bound count.
+        adapter.selectedCount=1;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         if (adapter.isSelectionStart){
-            binding.setSelectionCount(1);
-            binding.tvSelectedCount.setVisibility(View.GONE);
-            binding.btnShare.setVisibility(View.GONE);
-            adapter.isSelectionStart =false;
-            // Resets to 1, the same starting value that onReady gives the bound count.
-            adapter.selectedCount=1;
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
         }
         else {
             super.onBackPressed();
